Rewarded ad slots only refill when the game explicitly calls the request function again. After a rewarded ad has been shown and closed, its slot holds a used-up ad. A slot whose load failed stays empty. Either way the pool quietly shrinks until someone requests again, and games that request once at startup soon find no rewarded ad ready. Rewarded slots should refill themselves after an ad has been shown or has failed to show. A failed load should be retried a few times with growing waits. Any retries still pending should stop when the plugin is destroyed.

Rewarded ads live in rewardedAds, one slot per entry of rewardIds. initRewardedAd is the only thing that ever rebuilds a slot. On the first call it appends a loading ad per id. On later calls it replaces every slot that is null or not loaded. It runs only from ymnadmob_request_reward_ad, so nothing in the plugin refills a slot unless the game asks. When a load fails, the failure callback in getRewardedAd sets the slot to null. The comment there says plainly that the next initRewardedAd reloads it. When an ad is shown, showRewardAd hands it to the SDK and reports CLOSED, GETREWARD, DISPLAYED or UNREADY, and the slot itself is never touched again. A rewarded ad is single use, so that slot is dead weight until the next explicit request.

Take two ids where both slots load and the game shows once. Under the present lines, slot 0 is shown, CLOSED goes out, and slot 0 keeps the used ad. The next show falls through to slot 1, and the third show reports REWARD_UNREADY unless the game has requested in between. Under the new lines, the close callback sends CLOSED and then rebuilds slot 0 with a fresh load for rewardIds.get(0). A REQUEST_SUCCESS follows once it arrives, and the pool is back to two ads without the game doing anything.

For failures I want retries rather than an immediate reload. A NO_FILL or network error repeated in a tight loop just burns requests. So the failure callback schedules a retry through a Handler on the main looper. The n-th retry of a slot waits REWARD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. Once the count reaches REWARD_RETRY_MAX_COUNT, which is 3, no further retry is planned. Suppose slot 1 keeps failing. Today that is one load, one REQUEST_ERROR, and then nothing. Afterwards it is the first load plus three retries, four REQUEST_ERROR results, and the slot stays null until the game requests again. The count goes back to zero whenever the slot loads, whenever an explicit request or a close rebuilds it, and that keeps a slot that failed once long ago from running out of retries.

A Handler fits better than doing the retry inside initRewardedAd. The problem is time, not another entry point. The load callbacks probably arrive on the main thread, and the plugin functions probably run there too. A main-looper handler keeps every touch of rewardedAds on one thread, with no locking to add to a plain ArrayList. Handler and Looper are platform classes, so two android.os imports are all that is needed.

The subtle part is staleness. getRewardedAd already guards the null-out with a comparison of the slot against the ad that failed, because initRewardedAd may have replaced a still-loading ad in the meantime. The retry has to respect the same thing. So the failure callback schedules a retry only when the failing ad is the current occupant of its slot. It also schedules one when the list is not yet longer than index, which means the callback beat the first-pass add() and the slot is about to hold this very ad. Without that check, a replaced ad failing late would use up the slot's retry budget for nothing.

When the delay passes, the runnable checks again. It rebuilds the slot only if the slot is null or still holds the failed ad. That covers the early-callback case, where the failed ad was added rather than nulled. It also means a slot refilled by a close in the meantime is left alone.

Explicit requests interact with this as well. initRewardedAd rebuilds every slot that is not loaded, and that includes every slot a pending retry could target. So an explicit request can simply cancel all pending retries with removeCallbacksAndMessages(null) and zero the count of each slot it rebuilds. Cancelling per slot would need tokens for each runnable, and it would buy nothing, because the request covers those slots anyway. The first-pass branch needs no reset, since the counts start at zero and that branch runs only while the list is empty.

The close path needs to know which slot the shown ad came from. ymnadmob_show_reward_ad already has the index i in its loop, so it passes it to a new showRewardAd(int, RewardedAd). The existing public showRewardAd(RewardedAd) stays with its signature and delegates, looking the index up with indexOf. If the ad is not in the list, the index is -1 and nothing gets reloaded. This keeps any outside caller of the one-argument form working.

The reload itself sits in a small helper that rebuilds the slot only when the index is in range and the slot still holds the used ad. A slot that was already replaced, for example by an explicit request fired while the ad was on screen, is not rebuilt a second time. The helper also resets the slot's retry count, since the new load deserves a fresh budget.

I call the same helper from onRewardedAdFailedToShow. An ad that the SDK refuses to show, for instance because it has already been shown, is no better than a used one. That callback still sends REWARD_UNREADY exactly as before, and the reload follows it.

onDestroy now clears the handler before calling super. Without that, a retry planned 20 seconds out could run after the activity is gone and call getRewardedAd with a dead getActivity(). Clearing all messages is safe here because the handler is private to this plugin and carries nothing else.

Callers will notice extra results. An automatic reload or retry that succeeds sends REWARD_REQUEST_SUCCESS, and one that fails sends REWARD_REQUEST_ERROR, without any request call from the game. The codes and message texts are unchanged, and the order around a show is CLOSED first, then the reload's outcome later. The interstitial and banner paths are left as they are. The interstitial already loads again on the next request call, and the banner is one view per request by design.

The class header comment and the failure comment in getRewardedAd currently say that only initRewardedAd refills slots, so both need rewording to mention the automatic refill and retry. The initRewardedAd doc also gets a sentence on dropping pending retries. The rewardRetryCounts array is sized from rewardIds.size() at construction, and that holds because rewardIds is declared and filled before it and never changes afterwards. Every index passed around comes from a loop bounded by rewardIds.size(), so the array reads stay in range.

A test should pin down several things. Delays of 5000, 10000 and 20000 ms for three consecutive failures of one slot, and no fourth retry. No retry for a failure of an ad that is no longer in its slot. A request cancelling pending retries and resetting counts. A close rebuilding exactly the shown slot and leaving the other slots alone. The one-argument showRewardAd with a foreign ad reloading nothing. onDestroy leaving no runnable queued.

@@ -4,11 +4,15 @@
  * an integer code plus a message. The interstitial and the banner each live in one field, which a
  * request call creates or replaces and the ready and show calls then check. Rewarded ads sit in a
  * list with one slot per entry of rewardIds; initRewardedAd fills and refills the slots, and
- * showing uses the first loaded slot. onInit initializes MobileAds and marks the plugin as inited.
+ * showing uses the first loaded slot. A slot also refills itself after its ad has been shown, and
+ * a slot whose load failed is retried a few times with growing delays. onInit initializes
+ * MobileAds and marks the plugin as inited.
  */
 package com.renvanex.ymnadmob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -89,6 +93,16 @@
         add("YOUR_ADMOB_REWARD_AD_UNIT_ID");
     }};
     private List<RewardedAd> rewardedAds = new ArrayList<>();
+    /**
+     * Automatic reloads of a rewarded slot after a failed load, counted per slot and reset once
+     * the slot loads or is rebuilt by a request or a close. The n-th retry of a slot waits
+     * REWARD_RETRY_BASE_DELAY_MS shifted left by n, and no retry starts once
+     * REWARD_RETRY_MAX_COUNT is reached.
+     */
+    private static final int REWARD_RETRY_MAX_COUNT = 3;
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 5000L;
+    private final int[] rewardRetryCounts = new int[rewardIds.size()];
+    private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
     private RewardedAd rewardedAd;
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -118,24 +132,56 @@
             @Override
             public void onRewardedAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded");
+                rewardRetryCounts[index] = 0;
                 sendResult(YMNADMOB_REWARD_REQUEST_SUCCESS, "AdMob奖励式广告加载成功");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
                 Log.e(TAG, "AdMob奖励式广告加载失败");
-                // A failed slot is set to null, so the next initRewardedAd reloads it and the show
-                // and ready checks skip it. The size check keeps get() and set() in range when this
-                // callback runs before the first-pass add() for this index, and a slot that a later
-                // request has already refilled is left alone.
+                // A failed slot is set to null, so an automatic retry or the next initRewardedAd
+                // reloads it and the show and ready checks skip it. The size check keeps get() and
+                // set() in range when this callback runs before the first-pass add() for this
+                // index, and a slot that a later request has already refilled is left alone and
+                // gets no retry.
+                boolean isCurrentSlot = rewardedAds.size() <= index || rewardedAds.get(index) == rewardedAd;
                 if (rewardedAds.size() > index && rewardedAds.get(index) == rewardedAd) {
                     rewardedAds.set(index, null);
+                }
+                if (isCurrentSlot) {
+                    scheduleRewardRetry(index, rewardedAd);
                 }
                 sendResult(YMNADMOB_REWARD_REQUEST_ERROR, "AdMob奖励式广告加载失败");
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Plans one more load of the slot after a failed load. When the delay has passed the slot is
+     * rebuilt only if it is empty or still holds the failed ad, so a slot that a close has
+     * refilled in the meantime is left alone.
+     */
+    private void scheduleRewardRetry(final int index, final RewardedAd failedAd) {
+        if (rewardRetryCounts[index] >= REWARD_RETRY_MAX_COUNT) {
+            Log.e(TAG, "rewardedAd retry limit reached = " + rewardIds.get(index));
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY_MS << rewardRetryCounts[index];
+        rewardRetryCounts[index]++;
+        rewardRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAds.size() > index) {
+                    RewardedAd current = rewardedAds.get(index);
+                    if (current == null || current == failedAd) {
+                        Log.e(TAG, "retry rewardedAd = " + rewardIds.get(index));
+                        rewardedAds.set(index, getRewardedAd(index, rewardIds.get(index)));
+                    }
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -214,9 +260,11 @@
     /**
      * The first call appends one freshly loading ad per id. Later calls replace only the slots
      * that are null or not loaded. For example, with two ids where slot 0 is loaded and slot 1
-     * failed (null), only slot 1 is rebuilt.
+     * failed (null), only slot 1 is rebuilt. Pending automatic retries are dropped, since every
+     * slot they could target is rebuilt here, and each rebuilt slot starts counting retries anew.
      */
     public void initRewardedAd() {
+        rewardRetryHandler.removeCallbacksAndMessages(null);
         if (rewardedAds.size() > 0) {
             for (int i = 0; i < rewardIds.size(); i++) {
 
@@ -225,6 +273,7 @@
                 // and a new load starts.
                 if (ad == null || !ad.isLoaded()) {
                     Log.e(TAG, "request rewardedAd = " + rewardIds.get(i));
+                    rewardRetryCounts[i] = 0;
                     rewardedAds.set(i, getRewardedAd(i, rewardIds.get(i)));
                 }
             }
@@ -248,6 +297,8 @@
 
     @Override
     public void onDestroy() {
+        // Retries still waiting would otherwise build ads for an activity that is going away.
+        rewardRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -339,11 +390,20 @@
      * codes, including REWARD_GETREWARD when the user earns the reward.
      */
     public void showRewardAd(RewardedAd rewardedAd) {
+        showRewardAd(rewardedAds.indexOf(rewardedAd), rewardedAd);
+    }
+
+    /**
+     * Shows the ad held in slot index. Once the ad has closed or failed to show, that slot is
+     * rebuilt with a fresh load; an index of -1 reloads nothing.
+     */
+    public void showRewardAd(final int index, final RewardedAd rewardedAd) {
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
                 Log.e(TAG, "关闭了AdMob奖励式广告");
                 sendResult(YMNADMOB_REWARD_CLOSED, "关闭了AdMob奖励式广告");
+                reloadRewardSlot(index, rewardedAd);
             }
 
             @Override
@@ -356,6 +416,7 @@
             @Override
             public void onRewardedAdFailedToShow(int i) {
                 sendResult(YMNADMOB_REWARD_UNREADY, "AdMob奖励式广告加载失败");
+                reloadRewardSlot(index, rewardedAd);
             }
 
             @Override
@@ -365,6 +426,18 @@
             }
         };
         rewardedAd.show(YmnAdMobInterface.this.getActivity(), adCallback);
+    }
+
+    /**
+     * Refills a slot whose ad has been used up by a show. The slot is rebuilt only if it still
+     * holds that ad, so an index of -1 or a slot already refilled is left alone.
+     */
+    private void reloadRewardSlot(int index, RewardedAd usedAd) {
+        if (index >= 0 && index < rewardedAds.size() && rewardedAds.get(index) == usedAd) {
+            Log.e(TAG, "reload rewardedAd = " + rewardIds.get(index));
+            rewardRetryCounts[index] = 0;
+            rewardedAds.set(index, getRewardedAd(index, rewardIds.get(index)));
+        }
     }
 
     @YFunction(name = "ymnadmob_show_banner_ad")
@@ -418,7 +491,7 @@
         for (int i = 0; i < rewardedAds.size(); i++) {
             RewardedAd ad = rewardedAds.get(i);
             if (ad != null && ad.isLoaded()) {
-                showRewardAd(ad);
+                showRewardAd(i, ad);
                 isReady = true;
                 break;
             }
